The cluster progress dialog that appears while the cluster members are being built has a Cancel button, but pressing it does nothing useful. The dialog goes away, yet every remaining member is still queried over the CLI. The stack is still laid out, polling still starts and initialization is still marked complete. On a large or slow cluster, a user who wants to stop has no way to do so. Cancel should really stop initialization at the next safe point. It should leave the cluster uninitialized, with no polling, and say so on the applet status line.

The run method creates a ProgressMonitor on the cluster manager. It then walks through three setup queries: the cluster order, the cluster name and the raw member records. After that it loops over every member record, and each iteration makes several CLI calls: device type for 1900s, environment status, software version, edition and memory size. Once the loop and the order validation finish, it calls ConfigureStack and startPolling and sets clusterInitComplete. Nowhere does it ask the monitor whether the user pressed Cancel. That Cancel button comes with the standard ProgressMonitor, so its presence promises something the code does not deliver.

The cause is simply that isCanceled is never consulted. A ProgressMonitor never stops anything by itself. It only records that the option was chosen and hides its dialog, so the owning thread has to poll for it. Right now the user's click is swallowed: the dialog hides, every later setProgress and setNote call keeps going, and the thread runs to completion as if nothing happened.

I want one small method that answers "has the user cancelled?" and does the bookkeeping the first time the answer is yes. It closes the monitor and writes a status line through the same showStatus call the method already uses at the start. Closing matters for two reasons. It keeps a half-filled monitor from reappearing on a later setProgress, and it releases the dialog. But after close the monitor's own isCanceled goes back to reporting false, because its option pane is dropped. So the answer has to be remembered in a field on this thread object, and later checks read that field. I also expose a read-only accessor for the flag. The cluster manager can then tell a cancelled run apart from one still in progress, since clusterInitComplete is false in both cases.

The checks go at step boundaries. There is one after each of the three setup steps, one at the top of every member iteration, and one just before ConfigureStack. In each place a cancel makes run return straight away. A cancel is also reachable in the order validation, but that part makes no CLI calls and is quick, so the check before ConfigureStack covers it.

I considered interrupting the thread from a listener instead. The CLI helpers are blocking queries, and nothing here or, probably, in them reacts to an interrupt. An interrupt flag would then just be another thing to poll. I also considered a cancel check inside GetNextToken, since it runs often. But that would make a pure parsing helper depend on the UI and could abandon a member halfway through filling its fields. Checking at boundaries means each switch object that exists is either fully populated or absent. The cost is that a query already under way always finishes before the cancel takes effect. I say that in the run comment so nobody expects an instant stop.

What a cancelled run leaves behind needs thought. If the cancel is seen after the third setup step, the return happens before numOfSwitches, StackMembers and the switches array are assigned, so those keep whatever they held before. If it is seen at the top of member i, the switches array exists at full length, but entries from i onward are still null. StackOrder is never built and ConfigureStack is never called, so nothing in this method touches the null entries. Code elsewhere that walks switches is probably gated on clusterInitComplete, which stays false. That still has to be checked in the cluster manager, but it is the same state an exception in the loop already leaves today. The comment about an empty VBN ending run early is an example of that.

There is an interaction with the fixed 1..36 progress range. setProgress closes the monitor once the value reaches the maximum, and the last member sets progress to i+4. So with exactly 33 members the monitor closes itself after the last member, and a cancel can no longer be registered at the final check. That is harmless, because by then all the querying is done. With fewer members, the monitor stays open at the final check, and a cancel pressed during the last member's queries still stops ConfigureStack and polling.

Take a five-member cluster where the user presses Cancel while the note reads "Receiving Data from Member 2". Today the loop still builds members 3, 4 and 5 with all their CLI queries. It then validates the order, calls ConfigureStack and startPolling, and sets clusterInitComplete to true. With the new checks, member 2 finishes its queries and the loop moves to i equal to 2. The check there sees the cancel, closes the monitor and sets the status line to say initialization was cancelled, then returns. Entries 2 through 4 of switches stay null, polling never starts and clusterInitComplete stays false.

A second case: the user cancels while the cluster name query is running. Today the member records are still fetched and every member is built. Afterwards, the check following setProgress(2) returns before getClusterMembersHtml is even called, so the member query is skipped entirely.

The comments that describe run need to follow the new behaviour. The file header says run hands control back to the cluster manager to lay out the stack and start polling, which is now conditional. The run javadoc should list where cancel is checked and what a cancelled run leaves. The comment above ConfigureStack should note that a late cancel still stops there. Nothing else in the parsing, type matching or order validation changes. The successful path performs exactly the same calls in the same order, plus the checks, which cost nothing when no cancel happened.

Callers construct the thread with the cluster manager and start it. That constructor is untouched, so the existing construction still compiles and behaves the same. The new accessor is purely additive.

A test should pin down four things. First, a run whose monitor reports cancelled after the first setup step never calls the name or member queries and never sets clusterInitComplete. Second, a cancel seen before member i leaves switches from i onward null and never calls ConfigureStack or startPolling. Third, the accessor still reports true after the monitor has been closed. Fourth, an uncancelled run still ends with clusterInitComplete true and the same switch fields as before.

@@ -4,7 +4,9 @@
  * comma-separated record per member. It turns each record into a device-specific switch object
  * with its fields filled in, then checks the saved member order against the members found. Finally
  * it hands control back to the cluster manager to lay out the stack and start polling. Progress is
- * reported through a ProgressMonitor kept on the shared cluster manager.
+ * reported through a ProgressMonitor kept on the shared cluster manager. Pressing Cancel on that
+ * monitor stops the work at the next step boundary: no further members are queried, the stack is
+ * not laid out and polling does not start.
  */
 import java.applet.Applet;
 import java.util.StringTokenizer;
@@ -36,6 +38,12 @@
     int beginIndex = 0;
     int endIndex = 0;
     ProgressMonitor pm;
+
+    /**
+     * Set once a cancel on the cluster progress monitor has been seen, so the answer survives the
+     * monitor being closed.
+     */
+    boolean cancelled = false;
     
     /**
      * All three CLI helpers are built around the same cluster manager, so every query they make
@@ -84,7 +92,10 @@
     /**
      * The progress range 1..36 covers three setup steps plus one step per member, since each
      * member sets progress to i+4. The completion flag is set only after stack configuration and
-     * polling have begun.
+     * polling have begun. Cancel is checked after each setup step, before each member and before
+     * stack configuration; a cancelled run returns at that point, leaving clusterInitComplete false
+     * and any members not yet reached without a switch object. A CLI query already under way is
+     * not interrupted, so a cancel takes effect once it returns.
      */
     public void run () {
 	clusterManager.cluster_ProgressMon = new ProgressMonitor(clusterManager, "Creating Cluster Members, Please Wait...", "Initializing...", 1, 36);
@@ -92,10 +103,19 @@
 	((Applet) clusterManager).showStatus("Cluster Manager is now contacting " + clusterManager.IPAddress + ", to obtain data. Please Wait.");
 	clusterManager.ClusterOrder = commandCLIs.getClusterOrderHtml();
 	clusterManager.cluster_ProgressMon.setProgress(1);
+	if (checkCancelled()) {
+	    return;
+	}
 	clusterManager.clusterName = commandCLIs.getClusterName();
 	clusterManager.cluster_ProgressMon.setProgress(2);
+	if (checkCancelled()) {
+	    return;
+	}
 	result = commandCLIs.getClusterMembersHtml();
 	clusterManager.cluster_ProgressMon.setProgress(3);
+	if (checkCancelled()) {
+	    return;
+	}
 	String temp="";
 	int j=0;
 	// Both counts come from the number of member records, and the switches array and stack order
@@ -119,6 +139,10 @@
 
 	int isTelnetSupported;
 	for (int i = 0; i < clusterManager.numOfSwitches; i++) {
+	    // A cancel seen here leaves this member and the ones after it without a switch object.
+	    if (checkCancelled()) {
+		return;
+	    }
 	    isTelnetSupported = 0;
 	    clusterManager.cluster_ProgressMon.setNote("Receiving Data from Member " + (i + 1));
 	    // The true flag makes commas come back as tokens, which GetNextToken relies on to detect
@@ -309,7 +333,10 @@
         }
 
 	// ConfigureStack runs only after every switch object and the order check are done, and polling
-	// starts after that.
+	// starts after that. A cancel pressed during the last member's queries still stops here.
+	if (checkCancelled()) {
+	    return;
+	}
 	clusterManager.ConfigureStack();
 	
         clusterManager.startPolling ( );
@@ -317,4 +344,30 @@
 
     }
 
+    /**
+     * Tells whether the user has pressed Cancel on the cluster progress monitor. The first time a
+     * cancel is seen, the monitor is closed and the applet status line says so; later calls just
+     * report the saved answer, since a closed monitor no longer reports the cancel itself. Cancel
+     * only becomes possible once the monitor has popped up.
+     */
+    boolean checkCancelled() {
+	if (cancelled) {
+	    return true;
+	}
+	if (clusterManager.cluster_ProgressMon.isCanceled()) {
+	    cancelled = true;
+	    clusterManager.cluster_ProgressMon.close();
+	    ((Applet) clusterManager).showStatus("Cluster Manager initialization was cancelled.");
+	}
+	return cancelled;
+    }
+
+    /**
+     * True once the user has cancelled initialization. The cluster manager's completion flag stays
+     * false in that case, as it does while initialization is still running.
+     */
+    public boolean isCancelled() {
+	return cancelled;
+    }
+
 }
